The panels that open above the adjust tool (id 2) and the text tool (id 8) are hard to get rid of. Tapping the same tool again re-runs the fade-in and notifies the host again instead of closing the panel. Picking any other tool, or switching between the two panel tools, leaves the old panel up. Scrolling the tool list, or adding or removing the crop item, moves the icons away from the anchored panel. Disabling tool 2 or hiding the toolbar leaves its panel open. The host activity also has no way to close a panel, for example on back press.

The panel should close in all of these cases. A second tap on the open panel's tool should close it without notifying the host again.

The two popup tools go through showPopupAt. It reads the screen position of the mc icon inside the tapped row and sets anchorX, anchorY, showing and showViewId on popupLayout, then calls fadeIn. Nothing in this class ever fades the panel out except the four buttons rp, rq, rr and rs. Each of them repeats the same five lines: check showViewId, call fadeOut, clear showing, requestLayout. Every other way of leaving the panel goes unhandled, so the panel stays on screen.

Consider the tool taps first. handleToolSelected skips the throttle when lastClickedIndex equals the tapped id. A second tap on tool 2 therefore goes straight to case 2. That recomputes the anchor, fades the same panel in again and calls onAdjustToolClick a second time. Take a tap on tool 2 at t=0 and again at t=200. Today the host hears onAdjustToolClick twice and qg stays open. The user expects the second tap to close it.

Now say tool 2 is open and the user taps tool 3 at t=1000. That is outside the 500 ms example interval, so the tap is accepted and onFilterToolClick fires. The qg panel stays up over a different tool. Tapping tool 8 instead sets showViewId to qh and fades qh in. As far as these lines go, qg is never faded out, so both panels are probably showing. Button a87 goes through handleToolSelected as tool 0, so it shares this gap, unlike the other four buttons.

The anchor is fixed at the moment the panel opens. If the user then drags the horizontal RecyclerView, the icon moves and the panel does not. setHasPhoto has the same effect: inserting or removing the id 1 item at index 0 shifts every icon by one item width. With the panel anchored at x=130 over tool 2, adding a photo leaves it pointing at whatever now sits at 130. setFeatureEnabled is worse. When the flag is true it sets enabled to false on items 2, 4 and 6, so tool 2 can be disabled while its own qg panel is still open.

I want one place that knows how to close the panel, and the buttons should use it too. I will make a public dismissPopup that returns whether it closed anything, so the host can call it from back handling and consume the press only when a panel was open.

Its condition needs care. The buttons test only showViewId != 0. Nothing in this class resets showViewId after a fade out, so a panel closed once probably keeps a non-zero showViewId, and every later button press would call fadeOut again. I will require showing to be true as well as showViewId to be non-zero. showing is the flag this class sets in showPopupAt and clears on every close. I will not write 0 into showViewId myself. EditPopupLayout probably still uses that value to lay out the panel while it fades, and clearing it mid-animation is a risk I cannot judge from here.

Next to it goes isPopupShowing(layoutId), which checks showing and a matching showViewId. A small static popupLayoutForTool maps tool 2 to qg, tool 8 to qh and everything else to 0. That lets handleToolSelected decide before its switch, so I do not have to sprinkle a close call into eleven cases. The decision goes after lastClickedIndex is assigned, so a throttled tap still changes nothing but lastTickTime. If the tool owns the panel that is open, I close it and return without calling the listener, because the tool is not being opened. If the tool owns no panel, I close whatever is open and fall through to the usual callback. If it owns a different panel, showPopupAt handles it: it closes the current panel first unless that panel is the one being shown.

With this, the two earlier examples change. Tool 2 at t=0 opens qg. Tool 2 again at t=200 still skips the throttle, finds qg showing, fades it out and returns, so onAdjustToolClick fires once. A third tap opens it again, since showing is now false. Tool 3 at t=1000 with qg open fades qg out and then calls onFilterToolClick. Ids with no case, such as 13, now close an open panel and otherwise still do nothing, so the javadoc of handleToolSelected needs that sentence changed.

For scrolling, I will add a RecyclerView.OnScrollListener held in a field that dismisses on SCROLL_STATE_DRAGGING. Closing only once scrolling has settled would leave the panel drifting visibly during the drag. Closing on every onScrolled pixel is pointless once the first call has closed it. The listener is attached in onViewClick next to the onItemClickListener, which is already reattached each time the view is built. I remove it before adding it, so the same RecyclerView never carries it twice. A fresh RecyclerView simply gets it once.

In setFeatureEnabled, after the loop, I close the panel only when the flag is true and qg is the one showing. A false flag enables tool 2, and the qh panel belongs to tool 8, which the flag does not touch. In setHasPhoto, I close the panel in the two branches that actually change the list, right after the removal and right after the insert. The branches that leave the list alone keep the panel.

On first view creation, onViewClick assigns popupLayout before the adapter block. When setFeatureEnabled and setHasPhoto run there, they meet a freshly inflated layout that is probably not showing, so the dismissal is a no-op. When the adapter exists but the view has been torn down, popupLayout still points at the old layout. Closing it is harmless, and the null check covers calls before any view exists.

I will also override onHiddenChanged to close the panel when the fragment is hidden. Otherwise a hide and show of the toolbar would bring the panel back at a stale anchor. I call super first, in case BaseFragment does something there.

The button cases collapse to dismissPopup followed by their listener call. The comment about showViewId 0 moves into dismissPopup's javadoc, extended with the showing check. The onClick javadoc gains a note that a87 now closes the panel through the tool path. The class header gets a sentence describing when panels close.

None of this touches ToolbarListener, so hosts that implement it still compile. The only callback difference a host sees is that a closing second tap on tool 2 or 8 no longer fires onAdjustToolClick or onTextToolClick.

A test should pin down several cases: a double tap on tool 2 opens and then closes with exactly one onAdjustToolClick; tool 8 after tool 2 leaves only qh showing; tool 3 and button a87 close an open panel; a rejected throttled tap leaves the panel as it was; setFeatureEnabled(true) closes qg but leaves qh; setHasPhoto(true) with no crop item closes the panel, while setHasPhoto(true) with the item already present does not; dismissPopup returns true once and then false.

@@ -5,7 +5,10 @@
  * between tools and forwards each choice to the host activity's ToolbarListener. Values set before
  * the view exists (space height, feature flag, photo flag) are kept in fields and applied when
  * onViewClick builds the view. The adapter is created only once, so item changes such as cleared
- * badges are kept when the view is rebuilt.
+ * badges are kept when the view is rebuilt. An open popup panel is closed whenever the icon it
+ * points at is left or moves: another tool or button, a second tap on the same tool, a drag of the
+ * list, a change of the item list, disabling tool 2, or hiding the fragment. The host can also
+ * close it through dismissPopup, for example on back press.
  */
 package com.fenmevia.belribex.edit.panel;
 
@@ -43,6 +46,19 @@
 
     public EditPopupLayout popupLayout;
 
+    /**
+     * Closes the open popup as soon as the user starts dragging the tool list. The popup stays at
+     * the anchor computed when it opened, while the icons scroll away from it.
+     */
+    private final RecyclerView.OnScrollListener popupScrollDismisser = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissPopup();
+            }
+        }
+    };
+
     private RecyclerView recyclerView;
     private Space spaceView;
     /**
@@ -121,6 +137,9 @@
         // Set on every view creation because the adapter may outlive a previous view and its
         // RecyclerView.
         adapter.onItemClickListener = this;
+        // Removed first so the same RecyclerView never carries the listener twice.
+        recyclerView.removeOnScrollListener(popupScrollDismisser);
+        recyclerView.addOnScrollListener(popupScrollDismisser);
 
         // 设置按钮点击监听
         rootView.findViewById(R.id.a87).setOnClickListener(this);
@@ -175,6 +194,11 @@
                 if(item.id == 2 || item.id == 4 || item.id == 6) {
                     item.enabled = !this.featureEnabled;
                 }
+            }
+            // Tool 2 owns the qg panel; once it is disabled its panel must not stay open. The qh
+            // panel belongs to tool 8, which this flag does not touch.
+            if (this.featureEnabled && isPopupShowing(R.id.qg)) {
+                dismissPopup();
             }
             if (recyclerView != null && this.adapter != null) {
                 // The refresh is posted so it runs on the RecyclerView's next message loop turn
@@ -193,7 +217,8 @@
     /**
      * The id 1 item is expected only at index 0. It is removed when the flag is false and it is
      * present, and inserted at index 0 when the flag is true and it is absent; other cases leave
-     * the list unchanged.
+     * the list unchanged. Whenever the list does change, every icon shifts by one item, so an open
+     * popup is closed rather than left pointing at the wrong tool.
      */
     public final void setHasPhoto(boolean hasPhoto) {
         this.hasPhoto = hasPhoto;
@@ -206,10 +231,12 @@
                     int index = adapter.items.indexOf(compareItem);
                     adapter.items.remove(index);
                     adapter.notifyItemRangeRemoved(index, 1);
+                    dismissPopup();
                 }
             } else { // from none photo to has
                 if (this.hasPhoto) {
                     adapter.insertItem(0, new FilterItem(1, R.drawable.hv, R.string.j2), true);
+                    dismissPopup();
                 }
             }
         }
@@ -234,7 +261,8 @@
     }
 
     /**
-     * Button a87 is routed as tool 0 through handleToolSelected, so it shares the tool throttle.
+     * Button a87 is routed as tool 0 through handleToolSelected, so it shares the tool throttle
+     * and, like every tool without a panel, closes an open popup when the tap is accepted.
      * The other four buttons first close any open popup, then notify the listener.
      */
     @Override
@@ -245,37 +273,19 @@
                 handleToolSelected(v,0);
                 break;
             case R.id.rp:
-                // A showViewId of 0 means no popup is showing, so fadeOut runs only for a real
-                // panel.
-                if(popupLayout.showViewId != 0) {
-                    popupLayout.fadeOut(popupLayout.showViewId);
-                    popupLayout.showing = false;
-                    popupLayout.requestLayout();
-                }
+                dismissPopup();
                 if (listener != null) listener.onAdjustPopupClick();
                 break;
             case R.id.rq:
-                if(popupLayout.showViewId != 0) {
-                    popupLayout.fadeOut(popupLayout.showViewId);
-                    popupLayout.showing = false;
-                    popupLayout.requestLayout();
-                }
+                dismissPopup();
                 if (listener != null) listener.onBlurPopupClick();
                 break;
             case R.id.rr :
-                if(popupLayout.showViewId != 0) {
-                    popupLayout.fadeOut(popupLayout.showViewId);
-                    popupLayout.showing = false;
-                    popupLayout.requestLayout();
-                }
+                dismissPopup();
                 if (listener != null) listener.onArtTextPopupClick();
                 break;
             case R.id.rs:
-                if(popupLayout.showViewId != 0) {
-                    popupLayout.fadeOut(popupLayout.showViewId);
-                    popupLayout.showing = false;
-                    popupLayout.requestLayout();
-                }
+                dismissPopup();
                 if (listener != null) listener.onCustomTextPopupClick();
                 break;
             default:
@@ -285,8 +295,9 @@
 
     /**
      * Only a change of tool is throttled. The timer's lastTickTime is updated even when a tap is
-     * rejected, so rapid switching keeps pushing the allowed time back. Ids without a case do
-     * nothing.
+     * rejected, so rapid switching keeps pushing the allowed time back. An accepted tap on a tool
+     * without a panel closes any open popup first; ids without a case only do that. An accepted tap
+     * on the tool whose panel is open closes it and does not notify the listener.
      */
     private void handleToolSelected (View view, int toolId) {
         if (lastClickedIndex != toolId) {
@@ -306,6 +317,18 @@
         // counts as current.
         lastClickedIndex = toolId;
 
+        int popupId = popupLayoutForTool(toolId);
+        if (popupId != 0 && isPopupShowing(popupId)) {
+            // A second tap on the tool whose panel is open closes it; the host is not told again
+            // because the tool is not being opened.
+            dismissPopup();
+            return;
+        }
+        if (popupId == 0) {
+            // Any other tool moves away from the panel, so it must not stay on screen.
+            dismissPopup();
+        }
+
         switch (toolId) {
             case 0:
                 if (listener != null) listener.onAddPhotoClick();
@@ -363,6 +386,11 @@
      * showing the given layout, and fades that layout in.
      */
     private void showPopupAt(int layoutId, View view) {
+        // Switching from one panel tool to the other closes the old panel before the new one
+        // fades in, so two panels are never shown together.
+        if (!isPopupShowing(layoutId)) {
+            dismissPopup();
+        }
         View savedViewAnchor = view.findViewById(R.id.mc);
         if (location == null) {
             location = new int[2];
@@ -383,6 +411,44 @@
         popupLayout.fadeIn(popupLayout.showViewId);
     }
 
+    /**
+     * Closes the popup panel if one is open and reports whether it did. The host activity can call
+     * this from its back handling so that a back press first closes an open panel. A panel counts
+     * as open only while showing is set and showViewId is not 0, so a second call does nothing and
+     * fadeOut is not repeated for a panel that is already closed.
+     */
+    public final boolean dismissPopup() {
+        if (popupLayout == null || !popupLayout.showing || popupLayout.showViewId == 0) {
+            return false;
+        }
+        popupLayout.fadeOut(popupLayout.showViewId);
+        popupLayout.showing = false;
+        popupLayout.requestLayout();
+        return true;
+    }
+
+    /**
+     * True while the panel with the given layout id is the one showing.
+     */
+    public final boolean isPopupShowing(int layoutId) {
+        return popupLayout != null && popupLayout.showing && popupLayout.showViewId == layoutId;
+    }
+
+    /**
+     * Layout id of the panel a tool opens, or 0 for tools that open none. Must match the cases
+     * in handleToolSelected that call showPopupAt.
+     */
+    private static int popupLayoutForTool(int toolId) {
+        switch (toolId) {
+            case 2:
+                return R.id.qg;
+            case 8:
+                return R.id.qh;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void initView() {
     }
@@ -403,6 +469,18 @@
     public final void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * A hidden toolbar must not keep a panel open; when the fragment is shown again the anchor
+     * would no longer match the icons.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissPopup();
+        }
     }
 
     /**
